When the phone number on a scanned card matches existing contacts, this screen opens the contact chooser and closes itself at once. Whatever the user picks there never reaches the screen that opened this dialog. If the user backs out of the chooser, the parsed card is lost and has to be photographed again. A second tap on confirm while the search is still running also starts another search.

The dialog should stay open while the chooser is up. A confirmed choice should be handed back to the original caller. Backing out should return the user to the parsed fields, and confirm should ignore taps while a search is pending.

Today, confirm reads the form into mPerson. If a cellphone is present and valid, it calls mPersonController.searchPerson and leaves the rest to onSearchPerson. When that callback gets a non-empty list, it builds a bundle with "persons" and "filePath" and calls startActivityForResult with request code 400. It then calls finish() straight away. Because the activity is gone, the 400 result has nowhere to land. The comment there even says so: it "closes at once instead of waiting for request code 400".

The caller of this dialog is PersonFragment, which starts it for result with code 126. That caller gets back nothing useful from the chooser path. Meanwhile the photo taken in initViews and the fields the user has just checked are thrown away the moment the chooser appears.

I want this screen to stay alive under the chooser, so I'll drop the finish() after startActivityForResult. I'll also give the request code a name, REQUEST_CHOOSE_PERSON, instead of repeating 400. Then I'll override onActivityResult. For our request code, a RESULT_OK is forwarded with setResult(RESULT_OK, data) and followed by finish(), so the 126 caller receives the chooser's own data. Any other result code, in practice a cancel from the back button, does nothing. The user lands back on the parsed form and can fix the number or confirm again.

Every other request code goes to super.onActivityResult. The base business-card activity probably handles the camera result started by PhotoUtils.takePicture there, and that must keep working. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base class has already made it public.

An alternative is to keep finishing and pass the chooser's result through Intent.FLAG_ACTIVITY_FORWARD_RESULT. That would need an Intent built by hand instead of the existing startActivityForResult(Class, Bundle, int) helper. It also takes away the option of returning to the form on cancel, which is the more useful half of this feature. Keeping the activity open and handling the result here is simpler and matches how the helper is already used.

Because the screen now stays around, repeated confirm taps matter more. Before searching I'll call tvConfirm.setEnabled(false). The first thing onSearchPerson does is setEnabled(true), so the button is usable again whether the search failed, came back empty, or opened the chooser. The paths with no phone and with an invalid phone never disable the button. The invalid-phone path returns after the toast with confirm still enabled, as before. The failed-search and empty-list paths still end in createPerson, which finishes as it does now, so re-enabling there is harmless.

Take a card with cellphone 13800000000 that matches two profiles. Under the current lines, the chooser opens, this dialog finishes, and PersonFragment's 126 result arrives immediately as a cancel. Under the new lines, the dialog stays open. If the user picks a contact and the chooser returns RESULT_OK with some data, the dialog forwards exactly that result to PersonFragment and closes. If the user presses back in the chooser, the dialog is still showing with 13800000000 in the form and confirm enabled. A card with no phone behaves exactly as today: createPerson runs and the dialog finishes.

The caller will notice one difference: after a chooser selection it now receives RESULT_OK together with the chooser's data, where before it got only a cancel. A test should pin down four things. A chooser RESULT_OK is forwarded to the caller and finishes the dialog. A chooser cancel leaves the dialog open with confirm enabled. A second confirm tap during a pending search starts no second search. Non-chooser request codes still reach the base class.

@@ -6,6 +6,7 @@
  */
 package cn.velravo.webexpo.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.PhotoUtils;
 import android.pattern.util.Utility;
@@ -32,6 +33,9 @@
 
 	@Bind(R.id.tv_confirm) TextView tvConfirm;
 	@Bind(R.id.tv_cancel) TextView tvCancel;
+
+	/** Request code for picking one of the contacts that match the scanned phone number. */
+	private static final int REQUEST_CHOOSE_PERSON = 400;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,9 @@
 						showCustomToast("请输入有效手机号");
 						return;
 					}
-					// The outcome arrives asynchronously in onSearchPerson.
+					// The outcome arrives asynchronously in onSearchPerson; confirm stays disabled
+					// until then so a second tap cannot start another search.
+					tvConfirm.setEnabled(false);
 					mPersonController.searchPerson(0, null, mPerson.cellphone);
 				} else {
 					createPerson();
@@ -93,15 +99,15 @@
 
 	@Override
 	public void onSearchPerson(boolean result, ArrayList<Profile> list, Pagination pagination, String message) {
+		tvConfirm.setEnabled(true);
 		if (result) {
-			// Any match opens the chooser with the list and the photo path; this screen then
-			// closes at once instead of waiting for request code 400.
+			// Any match opens the chooser with the list and the photo path; this screen stays
+			// open underneath and handles the outcome in onActivityResult.
 			if (list != null && list.size() > 0) {
 				Bundle b = new Bundle();
 				b.putSerializable("persons", list);
 				b.putString("filePath", filePath);
-				startActivityForResult(ChoosePersonActivity.class, b, 400);
-				finish();
+				startActivityForResult(ChoosePersonActivity.class, b, REQUEST_CHOOSE_PERSON);
 				return;
 			}
 		} else {
@@ -111,4 +117,18 @@
 		}
 		createPerson();
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CHOOSE_PERSON) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// A confirmed choice is passed back to whoever opened this screen; backing out of the
+		// chooser returns to the parsed fields so they can be corrected or confirmed again.
+		if (resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
 }
